Reading a BarcodeRequest from JSON that omits amount or upcSelector goes through a constructor looked up by reflection at run time. The parameter list for that lookup is written out by hand, so if BarcodeRequest's constructor changes, the code still compiles and reading fails only when an optional key happens to be missing. Reading should be checked at compile time for every combination of optional keys. Results must stay as they are, including amount being null when the JSON says null, and the missing-key errors. An exception thrown by BarcodeRequest's own constructor should reach the caller unwrapped.

After the closing brace of the object, fromJson has two ways to build its result. If mask1 equals 0xFFFFFFE7, both amount and upcSelector were read and the ordinary constructor is called with named arguments. Otherwise it fetches a synthetic constructor through getDeclaredConstructor, stores it in constructorRef, and calls it with mask1 and a trailing null so that the set bits select defaults.

The first way is safe because the compiler checks it. The second is a hand-copied description of somebody else's constructor: three String classes, a primitive double, a boxed Integer, an int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If BarcodeRequest gains a parameter with a default, or feeAmount becomes nullable, this list is wrong and nothing says so at build time. The lookup throws NoSuchMethodException, and only for a payload that leaves out an optional key. A payload with all five keys would keep working, which makes the fault easy to miss.

The bit arithmetic is hard to keep right as well, and the comment above the comparison shows it. It says that when only amount came the mask is 0xFFFFFFEF with bit 4 still set. Starting from -1, clearing 0x8 gives 0xFFFFFFF7; 0xFFFFFFEF is what remains when only upcSelector came, and there bit 4 is the cleared one. The code behaves correctly, but its own explanation does not match it, and the next person to add an optional key would start from that explanation.

There is a quieter trap in the same place. mask1 starts at -1 and only bits 3 and 4 are ever cleared, so bits 0 to 2 reach the synthetic constructor set, although the three required values are passed. That is harmless as long as those parameters have no defaults. If one of them were given a default, the set bit would probably cause the value just read from the JSON to be replaced by it.

None of this machinery is needed here. Kotlin already lets a caller omit an argument that has a default, and the compiler then produces the right call. The only reason to go through reflection is that the set of omitted arguments is known only at run time. With two optional keys there are four possible sets, and four explicit calls are short enough to read at a glance.

I considered a more compact form: build one instance from the required values alone, then read amount and upcSelector off it whenever a key was absent. It grows better with more optional keys, but it constructs two objects for one payload, and it gives a different answer if a default expression ever depends on another parameter. Omitting the argument in the real call keeps exactly the language's meaning of a default, so I prefer the four branches.

Tracking what was read still matters for amount. Its adapter accepts a JSON null, and the present code clears bit 3 in that case, so the object gets null and not the default. A plain null check on the local variable after the loop would mix up "sent as null" with "not sent". I therefore keep one boolean, amountRead, set in the same branch that reads the value.

For upcSelector no flag is needed. Its branch throws Util.unexpectedNull when the adapter returns null, so after the loop the variable is null only if the key never came. Testing it against null is exact, and it also gives a smart cast, so the odd "as kotlin.String" disappears. The branch shrinks to a single assignment, like the ones for the required keys.

The required keys are now checked once, directly after endObject, instead of in both construction paths. The order stays merchantid, merchantName, feeAmount, because with several keys absent only the first is reported, and the names passed to Util.missingProperty are the same. The checks are plain null tests on local variables, so the compiler treats the values as non-null in all four calls below them.

Take an object with merchantid "m1", merchantName "Shop", feeAmount 1.5 and amount 20. At present mask1 ends as 0xFFFFFFF7, which is not 0xFFFFFFE7, so the reflective constructor runs with upcSelector null and bit 4 set, and the default is substituted. With the new code amountRead is true and upcSelector is null, so the second branch calls the constructor with amount 20 and leaves upcSelector out. Both give amount 20 and the declared default for upcSelector.

Now take the same three required values, amount null and upcSelector "A". At present both bits are cleared, the mask equals 0xFFFFFFE7 and the ordinary constructor receives null for amount. With the new code amountRead is true and upcSelector is non-null, so the first branch passes null and "A". If amount is left out altogether, the present code goes through reflection with mask 0xFFFFFFEF, and the new code takes the third branch, where amount falls back to its default.

One difference can be noticed from outside. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, while a direct call lets the original exception through. Today the wrapping depends on whether an optional key was absent, which is hardly something to rely on. Whether BarcodeRequest validates anything at construction still has to be checked; if it does, the direct exception is the more useful one, and it matches what the fully populated path already does.

With the lookup gone, constructorRef and its Volatile annotation have no purpose, and neither does the import of Constructor. The header comment describes the bitmask and the cached constructor, so it has to be reworded to say how absent keys are handled now. A build that strips unused constructors also no longer needs to know about the synthetic one for this adapter's sake, though any keep rule for it should be looked at separately.

A test should pin down the four combinations of the two optional keys, comparing each omitted one with the value that a BarcodeRequest built without that argument has. It should add an explicit null for amount, both with and without upcSelector, since that is the case a careless simplification would break. For the required keys, a payload lacking both merchantid and feeAmount should report merchantid, and a null upcSelector should still be rejected while reading.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes BarcodeRequest as JSON through Moshi. merchantid, merchantName and feeAmount
  * are required: a JSON null throws while reading, and an absent key throws after the loop. amount
- * and upcSelector have defaults. fromJson tracks with a bitmask whether each of them was read. If
- * both were read, it builds the object with the plain constructor; otherwise it uses the cached
- * default-argument constructor through reflection. toJson always writes all five keys.
+ * and upcSelector have defaults. fromJson keeps track of which of them were read and passes only
+ * those to the constructor, so an absent key takes the default that BarcodeRequest declares.
+ * toJson always writes all five keys.
  */
 package com.solbetor.platform.models.network.request
 
@@ -14,8 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 @StabilityInferred(parameters = 0)
 class BarcodeRequestJsonAdapter(moshi: Moshi) : JsonAdapter<BarcodeRequest>() {
@@ -57,12 +55,6 @@
     )
 
     /**
-     * Volatile so that the reflective lookup, once done, is reused across threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BarcodeRequest>? = null
-
-    /**
      * 36 is 21 for the prefix, 14 for the class name and 1 for the parenthesis.
      */
     override fun toString(): String = buildString(36) {
@@ -75,9 +67,9 @@
         var feeAmount: Double? = null
         var amount: Int? = null
         var upcSelector: String? = null
-        // Bit 3 stands for amount and bit 4 for upcSelector; a set bit tells the synthetic
-        // constructor to apply that parameter's default.
-        var mask1: Int = -1
+        // amount may be null in the JSON, so its value alone cannot tell whether the key came.
+        // upcSelector needs no such flag: a JSON null throws, so null means the key was absent.
+        var amountRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -92,57 +84,52 @@
                 2 -> feeAmount = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("feeAmount", "feeAmount", reader)
                 3 -> {
-                    // A JSON null still counts as read and clears bit 3, so amount becomes null
-                    // rather than its default.
+                    // A JSON null still counts as read, so amount becomes null rather than its
+                    // default.
                     amount = nullableIntAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x8.inv()
+                    amountRead = true
                 }
-                4 -> {
-                    // The bit is cleared only after a non-null string, which is what makes the
-                    // cast in the fast path below hold.
-                    upcSelector = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("upcSelector", "upcSelector", reader)
-                    mask1 = mask1 and 0x10.inv()
-                }
+                4 -> upcSelector = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("upcSelector", "upcSelector", reader)
             }
         }
         reader.endObject()
-        // Reading both optional keys gives -1 with 8 and 16 cleared, which is 0xFFFFFFE7. If only
-        // amount came, the mask is 0xFFFFFFEF, bit 4 stays set and upcSelector takes its default.
-        if (mask1 == 0xFFFFFFE7.toInt()) {
-            // All required properties set, and we don't need to worry about using the
-            // defaults for amount or upcSelector
-            return BarcodeRequest(
-                merchantid = merchantid ?: throw Util.missingProperty("merchantid", "merchantid", reader),
-                merchantName = merchantName ?: throw Util.missingProperty("merchantName","merchantName", reader),
-                feeAmount = feeAmount ?: throw Util.missingProperty("feeAmount", "feeAmount", reader),
+        // Only the first absent key is reported, so the order of these checks matters.
+        if (merchantid == null) {
+            throw Util.missingProperty("merchantid", "merchantid", reader)
+        }
+        if (merchantName == null) {
+            throw Util.missingProperty("merchantName", "merchantName", reader)
+        }
+        if (feeAmount == null) {
+            throw Util.missingProperty("feeAmount", "feeAmount", reader)
+        }
+        // One call for each combination of optional keys. An argument left out takes the default
+        // declared by BarcodeRequest, and the compiler checks every call.
+        return when {
+            amountRead && upcSelector != null -> BarcodeRequest(
+                merchantid = merchantid,
+                merchantName = merchantName,
+                feeAmount = feeAmount,
                 amount = amount,
-                upcSelector = upcSelector as kotlin.String
+                upcSelector = upcSelector
             )
-        } else {
-            // These parameter types must match the declared constructor exactly: primitive double
-            // for feeAmount, boxed Integer for amount, then the int mask and the marker.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<BarcodeRequest> =
-                this.constructorRef ?: BarcodeRequest::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Double::class.javaPrimitiveType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // An unread upcSelector is passed as null here; the set bit 4 makes the constructor
-            // substitute its default.
-            return localConstructor.newInstance(
-                merchantid ?: throw Util.missingProperty("merchantid", "merchantid", reader),
-                merchantName ?: throw Util.missingProperty("merchantName", "merchantName", reader),
-                feeAmount ?: throw Util.missingProperty("feeAmount", "feeAmount", reader),
-                amount,
-                upcSelector,
-                mask1,
-                null
+            amountRead -> BarcodeRequest(
+                merchantid = merchantid,
+                merchantName = merchantName,
+                feeAmount = feeAmount,
+                amount = amount
+            )
+            upcSelector != null -> BarcodeRequest(
+                merchantid = merchantid,
+                merchantName = merchantName,
+                feeAmount = feeAmount,
+                upcSelector = upcSelector
+            )
+            else -> BarcodeRequest(
+                merchantid = merchantid,
+                merchantName = merchantName,
+                feeAmount = feeAmount
             )
         }
     }
